When a refusal test in the execution flow fails because no message appears, the report is a bare assertion error. It does not say which step was expected to raise the message, which screen was up, or how far the execution had got. Where only the start of a message is compared, a mismatch shows the text that appeared but not the text expected. The check that a refused save stores nothing does not say how many answers it found. Make these failures explain themselves, so that a broken rule can be told from a slow screen without rerunning. Every existing check must stay as strict.

The five places where these tests expect a refusal all begin the same way: a bare assertTrue around waitFor, with a lambda asking whether shownMessage is non-null. When the wait gives up, JUnit throws an AssertionError with no message. The stack trace gives a line number and nothing else, although the interesting question is what the flow did instead of refusing.

That question has several quite different answers. The rule may be broken, so that the save or the page change goes ahead. The screen may still be busy. A dialog may be up whose text shownMessage does not pick up. Or the current item may have been lost from TaskExecutionManager, so the check has nothing to refuse. Today all of these look identical in a report, and telling them apart means running the test again with a debugger.

The comparisons after the wait are uneven as well. Two of them use assertTrue with shownMessage as the assertion text, so a mismatch prints what appeared and leaves out what was expected. The expected start is built from a string resource, in one case with a quoted section name added, so the reader has to look it up before seeing the difference.

The check after the refused save has a similar gap. It asserts that the answers of the first section are empty, and a failure says only that they are not. A count is cheap to obtain and says at once whether one answer slipped through or several did.

I want one place that waits for the message and knows how to describe a missing one. It takes the step in words and the screen the step acts on, and returns the text shown. Two small assertions sit on top of it, one for an exact message and one for the start of a message, because the tests really do need both kinds. Each test then states its step once, and the wait and the comparison share it.

The obvious shortcut is to pass a description as the first argument of the existing assertTrue. That does not work well here, because Java evaluates arguments from left to right: the description would be built before waitFor runs and would show the state before the wait. So the waiting helper tests the result first and builds its text only in the failing branch, throwing an AssertionError itself. This also keeps the extra reads away from passing runs.

For the screen, I report its simple class name, whether it is finishing, the next activity it has started and the state of the latest dialog. The next activity has to be read with peekNextStartedActivity rather than getNextStartedActivity, since the latter removes the intent from Robolectric's queue. The helper throws right after, so it would hardly matter today, but a description should not alter what it describes.

For the execution, I report the ids of the current task, activity, section and item, the number of answers stored in the first section, and the number of histories ready to be sent. Any of the four current objects may be missing when something goes wrong, so each is checked for null and printed as none. Without that, a NullPointerException from the description would hide the real failure. The getters probably just return what the manager holds; if one of them does more, it does so only once the test has already failed.

Take the refused save as an example. Suppose the mandatory check stops working and the save goes through to the items screen. Under the present lines the report is an AssertionError with a null message. Under the new ones it begins with "No message after saving with the mandatory field empty; ActivityFields", then gives the intent of the next screen, "latest dialog none", the current ids and the stored answer count. An intent for another screen together with a count above 0 points straight to the rule and away from timing.

Take the start comparison when the second item is tapped while the first is pending. If the flow shows the text "Erro", the present report is just "Erro". The new one reads "Message after tapping the second item while the first is pending should start with <" followed by the resource text, and ends with "but was <Erro>". The condition is still startsWith on the same resource string, so what passes and what fails does not move.

The exact comparisons keep using assertEquals on two strings, now with a short label naming the step. JUnit still throws its ComparisonFailure, so tools that display the two texts side by side keep working. For the refused save, the emptiness check becomes an equality with 0 on the size of the same query result, which accepts exactly the same outcomes and prints the number otherwise.

One comment has to change with this. In the finalize test, the comment about comparing by prefix says that the passed message appears in the assertion's failure report. That describes the old argument, and the caller no longer passes one. The reason for comparing only the start, that the section's name follows the first part of the message, is still right, so I keep that half and drop the rest. The explanation of the report moves to the helper that produces it.

The screen passed in needs some care. In the finalize test the first refusal happens on the fields screen and the second on the items screen, so the two calls pass different activities. Passing the fields screen both times would compile and would mislead, since the description would be about a screen the flow has left. In the grouping test the tap happens on the items screen, so that is the one described, and an unexpected fields screen started from there shows up as the next intent.

No new test is needed, because the tests themselves are what improves. What has to hold is that all five refusals still check the same text, that the assertions after them stay in place, and that the dialogs are still dismissed where they are now. The helpers declare throws Exception because waitFor and the data access calls are so far used mostly in methods that do, and every test calling them already declares it. To check the wording by hand, it is enough to break an expected text or leave out a click for a moment and read the report.

@@ -113,6 +113,71 @@
         return new ActivityHistoricalReadyToBeSentService(context()).retrieveAll().getQueryResult().size();
     }
 
+    /**
+     * Counts the answers stored in the first section; it stays 0 when its save is refused.
+     */
+    private static int storedAnswers() throws Exception {
+        return new FieldHistoricalDAO(context()).retrieveBySection(SECTION_1).getQueryResult().size();
+    }
+
+    /**
+     * Checks that the flow shows exactly this message after the step taken on the screen.
+     */
+    private static void assertMessage(String step, Activity screen, String expected) throws Exception {
+        assertEquals("Message after " + step, expected, awaitMessage(step, screen));
+    }
+
+    /**
+     * Checks that the message shown after the step starts with this text. The failure report has
+     * both the expected start and the whole message shown.
+     */
+    private static void assertMessageStartsWith(String step, Activity screen, String start) throws Exception {
+        String shown = awaitMessage(step, screen);
+        assertTrue("Message after " + step + " should start with <" + start + "> but was <" + shown + ">",
+                shown.startsWith(start));
+    }
+
+    /**
+     * Waits for the flow to show a message and returns it. When none comes, fails with the step
+     * that should have raised it and the state of the screen and of the execution, read only then,
+     * after the wait.
+     */
+    private static String awaitMessage(String step, Activity screen) throws Exception {
+        if (!waitFor(() -> shownMessage() != null)) {
+            throw new AssertionError("No message after " + step + "; " + describeScreen(screen) + "; " + describeExecution());
+        }
+        return shownMessage();
+    }
+
+    /**
+     * Describes where the screen stands. The next started activity is only peeked at, so it stays
+     * in Robolectric's queue.
+     */
+    private static String describeScreen(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        String dialog = "none";
+        if (ShadowDialog.getLatestDialog() != null) {
+            dialog = ShadowDialog.getLatestDialog().isShowing() ? "showing" : "dismissed";
+        }
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " finishing" : " open")
+                + ", next screen " + (next == null ? "none" : next.toString())
+                + ", latest dialog " + dialog;
+    }
+
+    /**
+     * Describes the execution held by TaskExecutionManager, where any part may be missing, and
+     * what is stored for it.
+     */
+    private static String describeExecution() throws Exception {
+        TaskExecutionManager manager = TaskExecutionManager.getInstance();
+        return "task " + (manager.getCurrentTask() == null ? "none" : manager.getCurrentTask().getId())
+                + ", activity " + (manager.getCurrentActivityTask() == null ? "none" : manager.getCurrentActivityTask().getId())
+                + ", section " + (manager.getCurrentSection() == null ? "none" : manager.getCurrentSection().getId())
+                + ", item " + (manager.getCurrentItem() == null ? "none" : manager.getCurrentItem().getId())
+                + ", answers stored in the first section: " + storedAnswers()
+                + ", histories ready to be sent: " + readyToBeSent();
+    }
+
     /** With the workspace's save-and-restore on, the fields screen rebuilt by Android in a new process gets back its task, activity, section, item and the answer being typed. */
     @Test
     public void fieldsScreenRecreatedInANewProcessRestoresTheExecution() throws Exception {
@@ -158,11 +223,11 @@
         // Save is clicked with the text field still empty.
         fields.findViewById(R.id.activityFieldsMDSaveButton).performClick();
 
-        assertTrue(waitFor(() -> shownMessage() != null));
-        assertEquals(fields.getString(R.string.mandatoryFieldsMessage), shownMessage());
+        assertMessage("saving with the mandatory field empty", fields,
+                fields.getString(R.string.mandatoryFieldsMessage));
         // Nothing was stored for the section and no next screen was started, so the refusal
         // happened before any write or navigation.
-        assertTrue(new FieldHistoricalDAO(context()).retrieveBySection(SECTION_1).getQueryResult().isEmpty());
+        assertEquals("Answers stored by the refused save", 0, storedAnswers());
         assertNull(shadowOf(fields).getNextStartedActivity());
     }
 
@@ -179,8 +244,8 @@
         // Finalizing while the first item's fields are open and unsaved gives the first refusal,
         // naming the item and its section.
         new ActionFinalizeActivityTask1PrePhotos(fields).execute();
-        assertTrue(waitFor(() -> shownMessage() != null));
-        assertEquals("O item \"Bomba\" da seção \"Equipamentos\" está incompleto.", shownMessage());
+        assertMessage("finalizing with the first item open and unsaved", fields,
+                "O item \"Bomba\" da seção \"Equipamentos\" está incompleto.");
         ShadowDialog.getLatestDialog().dismiss();
 
         textBox(fields).setText("12,5");
@@ -189,10 +254,9 @@
         // the menu.
         Activity items = openNext(fields, ActivityItems.class);
         shadowOf(items).clickMenuItem(R.id.menu_activity_sections_with_groups_itemgroups_and_items_finalize_activity);
-        assertTrue(waitFor(() -> shownMessage() != null));
-        // Compared by prefix only: the section's name follows the first part of the message, and
-        // the passed message appears in the assertion's failure report.
-        assertTrue(shownMessage(), shownMessage().startsWith(items.getString(R.string.mandatorySectionPart1) + " \"Conclusão\""));
+        // Compared by prefix only: the section's name follows the first part of the message.
+        assertMessageStartsWith("finalizing with the mandatory section unanswered", items,
+                items.getString(R.string.mandatorySectionPart1) + " \"Conclusão\"");
         assertEquals(0, readyToBeSent());
     }
 
@@ -302,8 +366,8 @@
         assertEquals(View.GONE, fields.findViewById(R.id.activityFieldsMDSaveButton).getVisibility());
 
         fields.findViewById(R.id.activityFieldsMDNextPageButton).performClick();
-        assertTrue(waitFor(() -> shownMessage() != null));
-        assertEquals(fields.getString(R.string.mandatoryFieldsMessage), shownMessage());
+        assertMessage("asking for the next page with the mandatory field empty", fields,
+                fields.getString(R.string.mandatoryFieldsMessage));
         // The refusal started no screen: the page did not change.
         assertNull(shadowOf(fields).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
@@ -352,8 +416,8 @@
         // The second item is tapped while the first is still open and unsaved.
         ExecuteFlow.tapRow(itemList, 1);
 
-        assertTrue(waitFor(() -> shownMessage() != null));
-        assertTrue(shownMessage(), shownMessage().startsWith(items.getString(R.string.incompletedItemShouldFinishOrCancel)));
+        assertMessageStartsWith("tapping the second item while the first is pending", items,
+                items.getString(R.string.incompletedItemShouldFinishOrCancel));
         // The stored grouping id is unchanged, so the pending entry of the first item keeps its
         // grouping.
         assertEquals(grouping, new ExecutionStateService(context()).getExecutionState().getIncompleteGroupingDuplicateItemId());
